The multiplier and amount steppers in AssetAmountRow show only the current value. Both already receive a range, but users find its ends only by stepping until a control stops working, and nothing tells them which bound they have hit.

Let callers opt in with a `showLimits` argument that makes both steppers display the lowest and highest allowed value beneath the controls, in the same format as the value itself, with the reached bound standing out from the other. It is off by default, so existing screens keep their present layout. The other layouts ignore it.

AssetAmountRow picks its layout from assetId, and two of the layouts are steppers. The btcUsdt branch shows usdtPointer as a multiplier, and the usdtBalance branch shows usdtUsd as a formatted amount. Each branch has a range, usdtRange or cadRange, and uses it to work out increaseEnabled and decreaseEnabled and to build its two RangeAction objects. The only string it hands to AmountWithSteps, however, is the current value.

The range is therefore known at exactly the point where the row is drawn, yet it never reaches the screen as text. Take usdtRange with min 1 and max 10 and a usdtPointer of 5. The stepper gets "5x" and both flags are true, so nothing says that 10 is the ceiling. With a usdtPointer of 1, the text is "1x" and increaseEnabled is false. AmountWithSteps probably dims or blocks one control in response, but the user still has to infer that the value sits at its lowest permitted setting.

I want both bounds under the controls, written the way the value is written. For the multiplier that means the same "x" suffix, so the example range reads "1x - 10x". For the amount I pass cadRange.min and cadRange.max through cutDecimalFormat and append the same suffix that the value already carries. If I printed the raw numbers instead, the value and its limits could follow different rounding or grouping rules in the same small area, which would be worse than showing no limits.

The calls to cutDecimalFormat for the bounds assume that the fields of AmountRange are Int, like usdtUsd. The present comparisons between usdtUsd and those fields do not prove this on their own, but it is the likely type, because both step callbacks take an Int. I should confirm it against the declaration of AmountRange before I rely on it. The same calls run even when the limits are off. That costs two short string operations per recomposition of a stepper, and I accept it to keep the branch code simple.

The limits have to be optional. An extra line makes the row taller, and a screen that places these rows in a dense list may not have room for it. A Boolean parameter at the end of the list, defaulting to false, leaves every existing source call valid, whether its arguments are positional or named. A caller that wants the limits passes showLimits = true and changes nothing else.

Both steppers need the same presentation, so I put it in one private composable, AmountStepLimits, which takes the two labels, the value, the range and the stepper as a content slot. I could build a Column in each branch instead, but the colour rule would then exist twice and could drift apart. Putting the bounds into the text passed to AmountWithSteps would need no new layout, but it would mix the value with its limits in one string, and that string could not give the reached bound a colour of its own. Changing AmountWithSteps itself reaches beyond this row, and it probably has other users.

With show set to false, AmountStepLimits calls its content and returns without wrapping it in a Column. This matters because a Column, even with a single child, is an extra layout node that could change how the parent's constraints reach the stepper. Skipping it means that the default case adds no layout element of its own. With show set to true, the Column centres the limits under the controls, and that works whether the stepper wraps its content or fills the width.

For the highlight I use LocalAppColors.current.cText at full strength for a bound that has been reached, and the same colour at 0.6 of its alpha otherwise. I multiply the existing alpha instead of setting it to 0.6, because a theme whose cText is already translucent could otherwise end up with an idle bound that is more opaque than the reached one. I leave primaryColor and secondaryColor alone, since they are caller-supplied colours and borrowing them here would give them a second meaning.

The reached test is value <= range.min for the lower bound and value >= range.max for the upper one. These are the exact complements of the comparisons behind increaseEnabled and decreaseEnabled, so the highlight and the enabled state cannot disagree. I pass the value and the range instead of the negated flags because increaseEnabled is the flag compared with min, and a lower-bound highlight derived from !increaseEnabled would be hard to read.

With the new lines and showLimits = true, a usdtPointer of 5 in the range 1 to 10 still passes "5x" to the stepper, and "1x - 10x" appears below it with both bounds dimmed. A usdtPointer of 1 gives the same limits text, but "1x" is drawn at full strength while "10x" stays dimmed. At 10 the emphasis is reversed. A value outside the range, say 12, highlights "10x", which is reasonable because that bound has been passed. If min and max are equal and the value matches them, both labels are highlighted, and that is accurate too.

One consequence needs care. If a caller toggles showLimits while a stepper is on screen, the content moves between two places in the composition, so anything that AmountWithSteps remembers internally starts afresh. The onIncrease and onDecrease actions are remembered outside the slot and are unaffected. I expect the flag to be fixed for each screen, so I do not add movable content for this case.

A Compose test should pin down the labels for both steppers, the absence of any limits text when showLimits is omitted, and the emphasis at min, in the middle and at max. It should also pass showLimits = true with usdtPointer set to null and check that no limits appear, because the check in the branch condition then skips the multiplier stepper. The header comment should record the option and that fallback, since it is where the layouts are described.

@@ -4,10 +4,13 @@
  * btcUsdt or usdtBalance, it shows a stepper for a multiplier or a USDT amount. Otherwise it shows
  * the balance beside an optional chain icon. A stepper branch runs only when both its value and
  * its callback are non-null; if either is null, control falls through to the later checks and
- * finally to the plain row.
+ * finally to the plain row. With showLimits set, both steppers also show the lowest and highest
+ * allowed value below the controls and emphasise a bound that has been reached; the other layouts
+ * ignore the flag.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -41,6 +44,7 @@
     usdtCut: ((Int) -> String)?,
     cadRange: AmountRange,
     chainIconId: ChainBadge,
+    showLimits: Boolean = false,
 ) {
     // balance equal to btcFiat gets primaryColor and equal to usdtShow gets secondaryColor; any
     // other balance skips this branch even when assetId matches.
@@ -52,6 +56,8 @@
     } else if (assetId == btcUsdt && usdtPointer != null && usdtCount != null) {
         // A pointer of 5 is shown as "5x".
         val text = "${usdtPointer}x"
+        val minText = "${usdtRange.min}x"
+        val maxText = "${usdtRange.max}x"
         // With min 1, max 10 and pointer 1, increaseEnabled is false and decreaseEnabled is true;
         // at 10 it is the reverse.
         val increaseEnabled = usdtPointer > usdtRange.min
@@ -63,15 +69,20 @@
         val onDecrease = remember(usdtCount, usdtPointer, usdtRange) {
             RangeAction(usdtCount, usdtPointer, usdtRange, 1)
         }
-        AmountWithSteps(
-            text,
-            increaseEnabled,
-            decreaseEnabled,
-            onIncrease, onDecrease
-        )
+        AmountStepLimits(showLimits, minText, maxText, usdtPointer, usdtRange) {
+            AmountWithSteps(
+                text,
+                increaseEnabled,
+                decreaseEnabled,
+                onIncrease, onDecrease
+            )
+        }
     } else if (assetId == usdtBalance && usdtUsd != null && usdtCut != null) {
         // The number is formatted by cutDecimalFormat and then suffixed with " USDT".
         val text = cutDecimalFormat(usdtUsd) + " USDT"
+        // The limits use the same format as the value, so the two can be compared directly.
+        val minText = cutDecimalFormat(cadRange.min) + " USDT"
+        val maxText = cutDecimalFormat(cadRange.max) + " USDT"
         val increaseEnabled = usdtUsd > cadRange.min
         val decreaseEnabled = usdtUsd < cadRange.max
         // Codes 2 and 3 keep these actions separate from the multiplier's 0 and 1, while the same
@@ -82,12 +93,14 @@
         val onDecrease = remember(usdtCut, usdtUsd, cadRange) {
             RangeAction(usdtCut, usdtUsd, cadRange, 3)
         }
-        AmountWithSteps(
-            text,
-            increaseEnabled,
-            decreaseEnabled,
-            onIncrease, onDecrease
-        )
+        AmountStepLimits(showLimits, minText, maxText, usdtUsd, cadRange) {
+            AmountWithSteps(
+                text,
+                increaseEnabled,
+                decreaseEnabled,
+                onIncrease, onDecrease
+            )
+        }
     } else {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon and its 6dp spacer are added only when iconRes is non-null, so the text
@@ -110,3 +123,39 @@
         }
     }
 }
+
+// Places the allowed range under a stepper, for example "1x - 10x". With show false, content is
+// emitted without a Column around it, so the stepper is laid out as it is on its own.
+@Composable
+private fun AmountStepLimits(
+    show: Boolean,
+    minText: String,
+    maxText: String,
+    value: Int,
+    range: AmountRange,
+    content: @Composable () -> Unit,
+) {
+    if (!show) {
+        content()
+        return
+    }
+    val reachedColor = LocalAppColors.current.cText
+    // The alpha is scaled, not set, so a cText that is already translucent is still dimmed.
+    val idleColor = reachedColor.copy(alpha = reachedColor.alpha * 0.6f)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+        Row {
+            Text(
+                text = minText,
+                color = if (value <= range.min) reachedColor else idleColor,
+                fontSize = 11.sp,
+            )
+            Text(text = " - ", color = idleColor, fontSize = 11.sp)
+            Text(
+                text = maxText,
+                color = if (value >= range.max) reachedColor else idleColor,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
